The account name on the profile card can only copy the user's name. Users often need their user ID, for example to share it or when asking for support, and there is no way to copy it. A long press on the account name should copy the signed-in user's ID and confirm it.

Today the account name view gets a single tap handler, `copyUserName`. It copies `currentUser.name` to the clipboard and does nothing until a user has been shown. No long-click listener is attached, so a long press on that label just runs the tap handler on release. The user's ID appears nowhere on this screen. The only other path to it is the QR code page, which embeds the uid inside a prefixed payload. A user who needs the raw ID has no direct way to get it.

I want a long press on the same `accountNameView` to copy the signed-in user's ID. That keeps the tap behaviour exactly as it is and needs no new row in the layout. For the source of the ID I use `ChatManager.Instance().getUserId()` rather than `currentUser.uid`. The card only ever shows the signed-in user, and this file already reads that value in several places, so both give the same ID. Reading it directly also means the long press works before any `UserInfo` has arrived, unlike the name copy, which waits for `currentUser`. For the clipboard I reuse `ClipboardUtils.INSTANCE.copyText`, as the name copy does. For the confirmation I use `ToastUtils.showLong` with an inline string, the same way the file already reports its user-lookup failures.

The handler returns a boolean. If the ID is empty, which can happen when nobody is signed in, it copies nothing and returns false, so the event is not consumed. Otherwise it returns true, so the long press is consumed and the ordinary tap handler does not also fire on release. The listener is set in `bindClickListeners` next to the tap handler. That method already runs after `bindViews`, so `accountNameView` is set by then. No other callers change, and the tap copy stays as it is.

Take a signed-in uid of "abc123". Today a long press acts like a tap on release: it copies the name once a user has been shown, and never the ID. Afterwards the clipboard holds "abc123", a toast confirms the copy, and the name is not copied over it. With an empty uid, nothing is copied either way. A test should cover both cases, and should check that a normal tap still copies the name.

@@ -100,6 +100,8 @@
      */
     private void bindClickListeners(View v) {
         accountNameView.setOnClickListener(view -> copyUserName(view));
+        // A long press copies the user ID instead of the name.
+        accountNameView.setOnLongClickListener(view -> copyUserId(view));
         v.findViewById(R.id.company_info_layout).setOnClickListener(view -> openCompanyInfo(view));
         v.findViewById(R.id.user_card_layout).setOnClickListener(view -> onUserInfoClick(view));
         v.findViewById(R.id.account_item).setOnClickListener(view -> onAccountClick(view));
@@ -182,6 +184,20 @@
         if (this.currentUser != null) {
             ClipboardUtils.INSTANCE.copyText(getActivity(), this.currentUser.name);
         }
+    }
+
+    /**
+     * Copies the signed-in user's ID and confirms it with a toast. Returns false, leaving the
+     * event unconsumed, when there is no ID to copy.
+     */
+    private boolean copyUserId(View view) {
+        String userId = ChatManager.Instance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardUtils.INSTANCE.copyText(getActivity(), userId);
+        ToastUtils.showLong(getActivity(), "已复制用户ID");
+        return true;
     }
 
     private void openCompanyInfo(View view) {
